Setting up a manual morph map means creating a record and then making a separate builder call for each property, with the same record passed every time. There is no way to hold a map's settings on their own, so code that configures several similar maps repeats the whole sequence and its "only if given" checks. Callers should be able to put together the settings of one map without a builder, then write them to a record in one step, and reuse them for further records. Settings nobody gave must leave the record alone. Existing calls keep working unchanged.

The interface treats a map as an opaque TaggedObject. createMapData returns a record, and everything the map should be is then written through setters such as setMapType, setMapMethod, setNodeSelection and setVertexNode, each taking that record as its first argument. Nothing in the contract represents the settings themselves. A caller who wants to describe a map must either already have a builder and a record in hand, or invent a private holder for the values.

The cost shows when a caller has optional properties. A direction matters for some maps and probably not for others, and the same goes for the vertex node flag. Today every such property needs its own condition around its own call, in every piece of code that configures a map. Forgetting one is easy and silent, because a setter that is never called gives no sign of it.

What I want is a plain value holder that lives next to the two enum-like types, since it is built from them. I call it MapSettings. It has one setter per map property and a single applyTo method that takes a builder and a record and forwards whatever was given. The name, type, method, both selections, the direction, its point and its method, the vertex node flag and the two node mappings make eleven settings in all.

The obvious alternative is a new method on the builder that accepts such a holder. I reject that because the interface has a native implementation class and an RMI stub, both of which implement it, and a new abstract method would break the pair until native code and stub catch up. A default method would avoid that, but it would tie the interface to a newer language level that I would first have to confirm. A nested static class needs neither, and it only uses calls that the builder already offers.

That choice has a consequence worth stating in the documentation: the holder is not sent anywhere. It stays with the caller, and applyTo makes one builder call per given setting. Against a remote builder the number of round trips is therefore the same as in hand-written code. This is a gain in clarity and reuse, not in speed, and I do not want a reader to assume otherwise.

Take a caller who wants a map named "root" of type NODE_TO_EDGE with an array of nodes and an array of edges. Under the present contract that is createMapData followed by setMapName, setMapType, setNodeSelection and setGeometrySelection, each with the record repeated. With the holder, the four values are chained onto a MapSettings and applyTo makes exactly those four calls on the record. The method, direction and vertex node setters are not touched, because those fields are still null.

The second example is the flag. If a caller gives setVertexNode(false), the request is real and must reach the builder, so applyTo calls setVertexNode with false. If the caller never mentions the flag, no call is made. A primitive boolean field could not tell these apart, and the same is true of a direction method of 0. I therefore box those two fields and let null mean "not given", which matches how the object and array fields work.

For the object and array settings, passing null takes a setting back. That gives a caller a way to reuse a holder while dropping one property, and it guarantees that applyTo never hands a null to a builder setter. The two primitive settings cannot be withdrawn like this, since their parameters are int and boolean. I accept the asymmetry, because keeping the parameter types identical to the builder's setters seems more useful than letting null through there.

Arrays need care because a holder may outlive the call that filled it. A caller could well fill one double[] for a direction, hand it over, then overwrite it for the next map. If the holder kept the reference, {0, 0, 1} given first could silently turn into {1, 0, 0} before applyTo runs. So each array is cloned when it is given. The clone is shallow, which is right for nodes and geometry: those are references to model objects, and copying them would make no sense.

Order is the next question. The contract does not say whether setMapMethod depends on the type already being set, but it is plausible that the builder checks one against the other. The safest order is the one in which the setters are declared: name first, then type, method, nodes, geometry, the direction group, and the node mappings last. I fix this order in applyTo and say so beside setMapType, so that the sequence in which a caller fills the holder has no influence on it.

Failure needs an honest description. Every builder call may throw NXException or RemoteException, and applyTo lets both pass. Settings written before the failing one stay on the record, since there is no way here to read the old values back and restore them. Because the caller passes in the record, it still holds it afterwards and can decide whether to try again or discard it. This is why I do not make the holder create the record as well: a failure halfway would leave the caller without any reference to it.

I also leave registration alone. The interface has setMapData and removeMapData, and what they do to a record that is only partly configured still has to be checked against the implementation. applyTo neither calls them nor clears a selection. An empty node array is forwarded as an empty array, and a caller who wants a selection emptied still has clearNodesOfMap and clearGeometryOfMap for that purpose.

No range or length checks go into the holder. The direction method remains a bare int with no named constants, and I know of no documented list of its values, so checking it here would mean guessing. The same goes for the length of a direction and for which methods suit which type. The builder is the authority and already has an exception for refusing input. What does need saying is the upkeep: a future per-map setter wants a matching setting, and I put that reminder next to the last setter in the sequence.

A test can work with a recording builder that notes each call. It should pin down that an empty holder makes no calls, that a fully filled one makes eleven in declaration order whatever order it was filled in, and that false and 0 are forwarded. It should also change an array after handing it over and expect the earlier contents, withdraw a name with null, apply one holder to two records, and let the third call throw to see that the exception comes through and no fourth call follows.

@@ -1,6 +1,7 @@
 /*
  * Declares a builder contract for a list of manual morph maps and the settings of each map, plus
- * two enum-like types that serve as map settings. Each per-map setter and clear method takes a map
+ * two enum-like types that serve as map settings and the class MapSettings, which collects the
+ * settings of one map before they are written. Each per-map setter and clear method takes a map
  * record as its first TaggedObject argument; in this interface, createMapData and getManualMapList
  * are the methods that return such records. Every method declares both NXException and
  * RemoteException, so any call can fail on the builder side or in transport.
@@ -134,6 +135,116 @@
   }
 
   /**
+   * Collects the settings of one map without needing a builder, so that they can be put together
+   * first and then written to a map record in one step, or to several records in turn. Only
+   * settings that were given are written. Passing null to a setter that takes an object or an
+   * array withdraws that setting again. Arrays are copied when they are given, so the caller may
+   * reuse its own array afterwards.
+   */
+  static public class MapSettings
+  {
+    private String m_name;
+    private MapType m_type;
+    private MapMethod m_method;
+    private FENode[] m_nodes;
+    private TaggedObject[] m_geometry;
+    private double[] m_direction;
+    private double[] m_directionPoint;
+    // Boxed, because 0 and false are real settings and must differ from "not given".
+    private Integer m_directionMethod;
+    private Boolean m_vertexNode;
+    private FENode[] m_nodeToVertexMap;
+    private FENode[] m_nodeToCurveEndPointMap;
+
+    public MapSettings setName(String name)
+    {
+      m_name = name;
+      return this;
+    }
+    public MapSettings setType(MapType type)
+    {
+      m_type = type;
+      return this;
+    }
+    public MapSettings setMethod(MapMethod method)
+    {
+      m_method = method;
+      return this;
+    }
+    public MapSettings setNodes(FENode[] nodes)
+    {
+      m_nodes = nodes != null ? nodes.clone() : null;
+      return this;
+    }
+    public MapSettings setGeometry(TaggedObject[] geometry)
+    {
+      m_geometry = geometry != null ? geometry.clone() : null;
+      return this;
+    }
+    public MapSettings setDirection(double[] direction)
+    {
+      m_direction = direction != null ? direction.clone() : null;
+      return this;
+    }
+    public MapSettings setDirectionPoint(double[] point)
+    {
+      m_directionPoint = point != null ? point.clone() : null;
+      return this;
+    }
+    public MapSettings setDirectionMethod(int method)
+    {
+      m_directionMethod = method;
+      return this;
+    }
+    public MapSettings setVertexNode(boolean vertexNode)
+    {
+      m_vertexNode = vertexNode;
+      return this;
+    }
+    public MapSettings setNodeToVertexMap(FENode[] nodes)
+    {
+      m_nodeToVertexMap = nodes != null ? nodes.clone() : null;
+      return this;
+    }
+    public MapSettings setNodeToCurveEndPointMap(FENode[] nodes)
+    {
+      m_nodeToCurveEndPointMap = nodes != null ? nodes.clone() : null;
+      return this;
+    }
+    /**
+     * Writes the given settings to the map record, with one builder call per setting and in the
+     * order in which the builder declares its setters. If a call fails, its exception is passed on
+     * and the settings written before it stay on the record.
+     */
+    public void applyTo(ManualMorphBuilder builder, TaggedObject mapData)
+      throws NXException, RemoteException
+    {
+      if(m_name != null)
+        builder.setMapName(mapData, m_name);
+      if(m_type != null)
+        builder.setMapType(mapData, m_type);
+      if(m_method != null)
+        builder.setMapMethod(mapData, m_method);
+      if(m_nodes != null)
+        builder.setNodeSelection(mapData, m_nodes);
+      if(m_geometry != null)
+        builder.setGeometrySelection(mapData, m_geometry);
+      if(m_direction != null)
+        builder.setMapDirection(mapData, m_direction);
+      if(m_directionPoint != null)
+        builder.setMapDirectionPoint(mapData, m_directionPoint);
+      if(m_directionMethod != null)
+        builder.setMapDirectionMethod(mapData, m_directionMethod);
+      if(m_vertexNode != null)
+        builder.setVertexNode(mapData, m_vertexNode);
+      if(m_nodeToVertexMap != null)
+        builder.setNodeToVertexMap(mapData, m_nodeToVertexMap);
+      if(m_nodeToCurveEndPointMap != null)
+        builder.setNodeToCurveEndPointMap(mapData, m_nodeToCurveEndPointMap);
+    }
+  }
+
+  /**
    * Returns a separate SelectElementsBuilder for element picking, not a value.
    */
   SelectElementsBuilder elementSelection()
@@ -157,6 +268,10 @@
   void emptyMapList()
     throws NXException, RemoteException;
   
+  /**
+   * The returned record can be filled one property at a time with the setters below, or in one step
+   * with MapSettings.applyTo.
+   */
   TaggedObject createMapData()
     throws NXException, RemoteException;
   
@@ -170,6 +285,10 @@
   TaggedObject getMapByName(TaggedObject[] mapList, String name)
     throws NXException, RemoteException;
   
+  /**
+   * MapSettings.applyTo follows the declaration order of the setters here, so it writes the type
+   * before the method and before any selection.
+   */
   void setMapType(TaggedObject mapData, MapType type)
     throws NXException, RemoteException;
   
@@ -178,7 +297,7 @@
   
   /**
    * The node and geometry setters each have a clearing counterpart below, clearNodesOfMap and
-   * clearGeometryOfMap.
+   * clearGeometryOfMap. MapSettings.applyTo calls only the setters and never clears a selection.
    */
   void setNodeSelection(TaggedObject mapData, FENode[] nodes)
     throws NXException, RemoteException;
@@ -194,17 +313,26 @@
   
   /**
    * Takes a plain int, unlike setMapType and setMapMethod, which take the enum-like types above,
-   * so no named constants guard its range here.
+   * so no named constants guard its range here. MapSettings takes the same plain int and passes it
+   * on unchecked.
    */
   void setMapDirectionMethod(TaggedObject mapData, int method)
     throws NXException, RemoteException;
   
+  /**
+   * MapSettings.applyTo also makes this call for a given false, and skips it only if the flag was
+   * never given.
+   */
   void setVertexNode(TaggedObject mapData, boolean vertexNode)
     throws NXException, RemoteException;
   
   void setNodeToVertexMap(TaggedObject mapData, FENode[] nodes)
     throws NXException, RemoteException;
   
+  /**
+   * The last setter that MapSettings.applyTo calls. A new per-map setter needs a matching setting
+   * in MapSettings, or applyTo leaves it out.
+   */
   void setNodeToCurveEndPointMap(TaggedObject mapData, FENode[] nodes)
     throws NXException, RemoteException;
 
